The set-password screen does not keep track of a password it is already sending. A second tap on submit while the first request is running sends another request with the same verification code, and so does submitting the same entries again after they were accepted. Progress is hidden only when the request completes normally, so a failed request can leave it showing. We want one request at a time, with further taps silently ignored. Entries that were just accepted should only repeat the session step, not be sent again. Progress should go away however the request ends, and a retry after a failure must still work.

At present submit has no memory. Every call that passes the entry checks builds a parameter map and hands it to doSetPassword, which subscribes to a fresh requestSetPwd call. Nothing records that an earlier call is still waiting for its answer, and nothing records that an earlier call has succeeded. Each tap is therefore treated as the first one.

That matters more here than on an ordinary form, because the map carries verifyCode, which comes from the login that led to this screen. Such a code is probably good for one use only, though that is the server's rule and I infer it. If so, the second of two quick requests is likely to be refused, and the user sees a failure for a password that has in fact been set.

The progress display has a related gap. It is shown in doOnSubscribe and hidden in onComplete, and those two are not a pair: a stream that fails never reaches onComplete. Nothing in the chain hides the progress on an error. BaseObserver may do something of its own in its error handler, which still has to be checked, but this presenter shows the progress and should be the one that takes it down.

Take "abc" and "abc" submitted twice in quick succession. Under the present lines both calls pass the checks, two requests go out with the same code, and showProgress runs twice. Under the new lines the first call sets submitting through beginSubmit, the second finds it true and returns, and one request goes out. Now let that request fail: today onComplete does not run and hideProgress is not called from here, whereas with doFinally endSubmit clears the flag and hides the progress, so a third submit is sent normally.

For the ending I choose doFinally over an onError override in the anonymous observer. An override would have to call through to whatever BaseObserver does with errors, and it would still miss a disposed subscription. doFinally covers completion, error and disposal with one action and leaves the error handling of the base class alone. It sits downstream of doOnSubscribe, so whenever the progress has been shown, a matching end follows. It also sits below bindToLifecycle, so a stream cut short by the lifecycle passes through it too.

I set the flag inside doOnSubscribe and not at the top of doSetPassword. If anything threw while the chain was being assembled, a flag set earlier would stay true and the screen would refuse every later tap. Tied to the subscription, the flag is true only while there is a stream that can clear it again.

The onComplete override stays, with only a comment in its body. I do not know whether BaseObserver implements that method or leaves it abstract, and today the override does not call super. Dropping it could break the build or bring in base behaviour that this screen has not had so far. Leaving hideProgress in it as well would hide the progress twice on every success, so the call moves to endSubmit alone.

The second half of the need is the repeat after success. Once the response has arrived, the user may still be on the screen while the session step does its work, and another tap would send the same password with the same code. I therefore keep the accepted map and compare the new one with it. When they are equal, the server already has this password, and only saveUserToSession runs. A plain "already done" flag would be shorter, but it would also swallow a different password typed afterwards and let the user believe it had been set. Comparing the whole map avoids that: after "abc" is accepted, "abc" goes straight to the session step, while "xyz" is sent as it is today.

One sequence needs care. Suppose "abc" is accepted, then "xyz" is sent and the connection drops before the answer arrives. The server may hold either password. If the record of "abc" survived, submitting "abc" again would skip the request and could leave the user with a password they did not choose. For that reason beginSubmit clears acceptedParams as soon as a new request starts, and only onNext fills it again. Here "abc" is then sent once more, which is the safe answer when the state is unknown.

The check for a running request comes before the entry checks, so a tap during a request shows no toast either, even if a field has been emptied in the meantime. Those toasts and their order are otherwise as they were. The fragment that creates this presenter passes itself and its arguments, and neither the constructor nor submit changes its signature, so it needs no change. The class comment does need to describe the new rules, and the remark about the shared UserMode moves to the method that now does that work.

A test should drive requestSetPwd from a subject it controls. It should pin down that two submits before an answer cause one call, that an error hides the progress once and allows another call, and that a repeat of accepted entries makes no call but runs the session step again. It should also cover a different password after a success, which must be sent, and the sequence of success, failure and return to the first password, which must be sent as well. Finally, completion should hide the progress exactly once.

@@ -1,8 +1,10 @@
 /*
  * Finishes password setup for a user who has just logged in. The constructor reads the mobile,
  * verification code, user and login type from the bundle. submit checks that the two password
- * entries are present and equal, then sends them with those stored values. On success the user is
- * marked as no longer needing a password and saved to the session.
+ * entries are present and equal, then sends them with those stored values. Only one request runs at
+ * a time, and entries the server has just accepted are not sent a second time. On success the user
+ * is marked as no longer needing a password and saved to the session. The progress display is
+ * hidden however the request ends.
  */
 package account.password.modify;
 
@@ -39,6 +41,15 @@
   public UserMode userMode;
   public String loginType;
 
+  /** True from the moment a request is subscribed until it completes, fails or is disposed. */
+  private boolean submitting;
+
+  /**
+   * The parameters of the latest request, kept only once the server has accepted them. Null before
+   * the first success and again as soon as another request starts.
+   */
+  private Map<String, String> acceptedParams;
+
   /**
    * Bundle keys that whoever opens this screen must use when passing the values read in the
    * constructor.
@@ -63,6 +74,12 @@
 
   @Override
   public void submit(String pwd, String pwdAgain) {
+    // The running request decides what happens next, so a further tap is dropped before any check
+    // and shows no toast.
+    if (submitting) {
+      return;
+    }
+
     // Checks run in order: empty first password, then empty confirmation, then mismatch. For "abc"
     // and "abd" both are non-empty, so only the mismatch toast shows.
     if (TextUtils.isEmpty(pwd)) {
@@ -84,6 +101,13 @@
     params.put("password", pwd);
     params.put("confirmPassword", pwdAgain);
     params.put("verifyCode", code);
+
+    // The server already holds exactly this password, so only the session step is repeated. A
+    // different password does not match and is sent as usual.
+    if (params.equals(acceptedParams)) {
+      saveUserToSession();
+      return;
+    }
     doSetPassword(params);
   }
 
@@ -92,21 +116,45 @@
         .requestSetPwd(params)
         .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
         .compose(view.bindToLifecycle())
-        .doOnSubscribe(disposable -> view.showProgress())
+        .doOnSubscribe(disposable -> beginSubmit())
+        // Placed below the lifecycle binding, so it also runs when the binding ends the stream.
+        .doFinally(() -> endSubmit())
         .subscribe(
             new BaseObserver<BaseResponse>(view.getViewActivity()) {
               @Override
               public void onNext(BaseResponse value) {
-                // The same UserMode from the bundle is updated and stored again, so the session
-                // records that the password is now set.
-                userMode.needSetPassword = false;
-                SessionManager.GetLoginUserInfo(view.getViewActivity(), userMode);
+                acceptedParams = params;
+                saveUserToSession();
               }
 
               @Override
               public void onComplete() {
-                view.hideProgress();
+                // Nothing to do here: endSubmit hides the progress after every kind of ending.
               }
             });
   }
+
+  /** Runs when a request is subscribed. Every call is followed by one call of endSubmit. */
+  private void beginSubmit() {
+    submitting = true;
+    // The new request may replace the password even if its answer is lost, so an earlier success no
+    // longer tells which password the server holds.
+    acceptedParams = null;
+    view.showProgress();
+  }
+
+  /** Runs after success, failure or disposal, and lets the user submit again. */
+  private void endSubmit() {
+    submitting = false;
+    view.hideProgress();
+  }
+
+  /**
+   * The same UserMode from the bundle is updated and stored again, so the session records that the
+   * password is now set.
+   */
+  private void saveUserToSession() {
+    userMode.needSetPassword = false;
+    SessionManager.GetLoginUserInfo(view.getViewActivity(), userMode);
+  }
 }
